When an interstitial is available and cross ads are enabled, the choice between them is a fresh random roll every time, with the cross ad winning about 2 times in 11. Nothing is remembered between calls, so a user can go through a long run of interstitials without ever seeing the cross-promotion screen. The cross-promotion screen should be guaranteed a turn after a bounded number of interstitials in a row, and that streak should survive app restarts. The random chance, the existing "never show again" behaviour and all return values stay as they are.

Today showPossibleFullscreenAd reads the "never show again" flag, turns it into crossAd, and checks whether an InterstitialAd was passed in. If at most one source is available, it shows that one, or returns false when neither is. When both are available, it calls showCrossAdLowPriority. That method draws randInt(0,10) and returns true only for 9 or 10, so the cross-promotion screen opens with probability 2 in 11. Otherwise adMobAd.show runs.

The weakness is that the roll has no memory. Each call is independent, so the chance of k interstitials in a row is (9/11)^k. That gets small but never reaches zero. A user who sees a fullscreen ad only a few times per session can go several sessions without the cross-promotion screen. The streak length is also never recorded anywhere, so the app cannot know this is happening. The fix is to put a hard cap on the streak. Once the interstitial has won a fixed number of times in a row over an available cross ad, the next call shows the cross ad no matter what the roll says.

The streak has to outlive the process, because ads are shown rarely and the app is likely killed between them. This file already keeps its one piece of state, PREF_NEVER_SHOW_AGAIN, in the default shared preferences through the same getDefaultSharedPreferences pattern. I store an int counter there under a new private key, with small private getter and setter methods written like isNeverShowAgain and setNeverShowAgain. I keep them private because no caller needs the count, and exposing it would only invite callers to fiddle with the rotation. The cap is a private constant, MAX_ADMOB_ADS_IN_A_ROW, set to 5. That is only just above the average streak of about 4.5 that the 2-in-11 roll already gives, so the cap does not only trim the long tail and does change the usual mix.

I considered raising the odds in showCrossAdLowPriority instead. That would change the average ratio for everyone, and it still would not bound the worst case. It would also change the documented "9 or 10" behaviour. A deterministic strict rotation, one cross ad every N calls, would drop the randomness that the priority method exists for. The counter-plus-roll approach keeps the roll and removes the long streaks, though it raises the average share of cross ads.

Deciding what counts toward the streak is the subtle part. I increment only in the branch where both sources are available and the interstitial wins. If cross ads are switched off and only the interstitial is shown, that is not a case of the cross ad losing, so the counter is left alone. Otherwise a user who disables cross ads for a while and then re-enables them would get a cross ad immediately, with a count that had grown without bound. I reset the counter to 0 whenever showPossibleFullscreenAd opens the cross-promotion screen. That happens in two places: the branch where only the cross ad is available, and the both-available branch when the cross ad wins. I write the reset before calling startCrossAdsActivity so the stored state is already correct when the new activity takes over.

I leave startCrossAdsActivity itself unchanged and do not reset the counter inside it. MainActivity calls it directly, presumably from a user action rather than the ad rotation. A screen the user opened on purpose should probably not count as the rotation's turn. Keeping the method as is also means its behaviour for that caller does not shift.

In the both-available branch, the old condition was crossAd && showCrossAdLowPriority(). Inside that else, crossAd is always true, because the branch is only reached when both adMobAdExists and crossAd hold. So the crossAd test is redundant, and I replace the condition with crossAdDue || showCrossAdLowPriority(). When the cap is reached, the roll is skipped by short-circuiting. That is harmless, because the roll only logs and returns. I also log the counter and the due flag next to the existing adMobAd/crossAd line, so the rotation can be followed in the debug output.

Two examples. Suppose the stored count is 5, both sources are available, and the roll would be 3. Today this shows the interstitial, because 3 is not greater than 8. With the change, crossAdDue is true, the counter is written back as 0, the cross-promotion screen starts, and the method returns true. Now suppose the stored count is 2 with a roll of 4. Both today and afterwards the interstitial is shown and true is returned. The only difference is that the count becomes 3. The worst case goes from unbounded to five interstitials in a row, with the sixth call guaranteed to be a cross ad.

Return values do not move in any case. Every path that returned true still returns true, and the only false path, no interstitial with cross ads disabled, never touches the counter. The existing test sequence therefore gets what it gets today: the false result with null while disabled, true with an interstitial while disabled, and true with null after re-enabling. The counter lives under a new key, so no existing stored setting changes meaning. The absent key reads as 0, so existing installs start with a fresh streak.

Several comments need mending. The header comment should mention the streak counter kept alongside the flag. The comment in the both-available branch currently says the cross ad wins "only on a high random roll", which stops being true, so I rewrite it. The javadoc on showPossibleFullscreenAd gets a sentence about the guaranteed turn. The comment on showCrossAdLowPriority still describes that method exactly, so it stays.

A test should pin down the cap. Using a fake or mocked interstitial with cross ads enabled, call showPossibleFullscreenAd six times in a row from a fresh preference state. Then check that the cross-promotion activity was started at least once, and that no run of more than five show calls on the interstitial happens without one. A second case should show the interstitial several times with cross ads disabled, re-enable them, and check that the next call is not forced to a cross ad. That test proves disabled periods do not feed the streak.

@@ -2,7 +2,10 @@
  * Decides whether to show a full-screen interstitial ad or open a cross-promotion list screen, and
  * keeps a "never show again" flag in the default shared preferences. showPossibleFullscreenAd
  * reads that flag, checks whether an interstitial was passed in, and picks one of the two. The
- * cross-promotion screen is started for a result under REQUEST_FINISH_ACTIVITY.
+ * cross-promotion screen is started for a result under REQUEST_FINISH_ACTIVITY. When both sources
+ * are available the interstitial is favoured, but a count of interstitials shown in a row over an
+ * available cross ad is kept in the same preferences, so the cross ad gets a turn after a bounded
+ * streak.
  */
 package com.prisaro.crossads;
 
@@ -27,6 +30,18 @@
      */
     private static final String PREF_NEVER_SHOW_AGAIN = "pref_never_show_again";
 
+    /**
+     * How many interstitials in a row have been preferred over an available cross ad. Reset to 0
+     * whenever showPossibleFullscreenAd opens the cross-promotion screen.
+     */
+    private static final String PREF_ADMOB_ADS_IN_A_ROW = "pref_admob_ads_in_a_row";
+
+    /**
+     * Once this many interstitials in a row have won over an available cross ad, the next ad is
+     * the cross ad regardless of the random roll.
+     */
+    private static final int MAX_ADMOB_ADS_IN_A_ROW = 5;
+
     public static boolean isNeverShowAgain(Context context){
         SharedPreferences sharedPreferences  = PreferenceManager.getDefaultSharedPreferences(context);
         return sharedPreferences.getBoolean(PREF_NEVER_SHOW_AGAIN, false);
@@ -35,6 +50,16 @@
     public static void setNeverShowAgain(Context context, boolean status){
         SharedPreferences sharedPreferences  = PreferenceManager.getDefaultSharedPreferences(context);
         sharedPreferences.edit().putBoolean(PREF_NEVER_SHOW_AGAIN, status).apply();
+    }
+
+    private static int getAdMobAdsInARow(Context context){
+        SharedPreferences sharedPreferences  = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getInt(PREF_ADMOB_ADS_IN_A_ROW, 0);
+    }
+
+    private static void setAdMobAdsInARow(Context context, int count){
+        SharedPreferences sharedPreferences  = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPreferences.edit().putInt(PREF_ADMOB_ADS_IN_A_ROW, count).apply();
     }
 
 
@@ -65,7 +90,9 @@
 
     /**
      * Returns false only when no interstitial is given and cross ads are switched off; in every
-     * other case exactly one ad is shown.
+     * other case exactly one ad is shown. When both are available, the cross ad is forced once the
+     * interstitial has been chosen MAX_ADMOB_ADS_IN_A_ROW times in a row; otherwise a random roll
+     * decides.
      */
     public static boolean showPossibleFullscreenAd(Activity callingActivity, InterstitialAd adMobAd) {
 
@@ -81,16 +108,23 @@
                 return true;
 
             } else if (crossAd) { //show crossAd
+                setAdMobAdsInARow(callingActivity, 0);
                 CrossAds.startCrossAdsActivity(callingActivity);
                 return true;
 
             }
         } else {
-            // Both sources are available here, so the cross ad wins only on a high random roll.
-            if (crossAd && showCrossAdLowPriority()) {
+            // Both sources are available here. The cross ad wins on a high random roll, or
+            // unconditionally once the interstitial has won MAX_ADMOB_ADS_IN_A_ROW times in a row.
+            int adMobAdsInARow = getAdMobAdsInARow(callingActivity);
+            boolean crossAdDue = adMobAdsInARow >= MAX_ADMOB_ADS_IN_A_ROW;
+            Timber.d("adMobAdsInARow=" + adMobAdsInARow + " crossAdDue=" + crossAdDue);
+            if (crossAdDue || showCrossAdLowPriority()) {
+                setAdMobAdsInARow(callingActivity, 0);
                 CrossAds.startCrossAdsActivity(callingActivity);
                 return true;
             } else {
+                setAdMobAdsInARow(callingActivity, adMobAdsInARow + 1);
                 adMobAd.show(callingActivity);
                 return true;
             }
